The reference chart tests leave gaps around its tabs. Opening a tab in a test only looks up that tab's list, and that can succeed even when the tap moved nothing. Nothing checks the order of the tab labels, or that the selected tab follows when the pages move. After the activity is recreated, only the sizes of two of the three lists are compared, so blank rows or a broken letter forms page would pass. The tests should fail in each of these cases, including recreation after every tab has been opened, and keep all present checks.

The weakest point is openTab(). It taps the tab view and then asks the child fragment manager for the fragment tagged with the pager id and the position. That shows the fragment exists, not that the pager is on it. ViewPager always keeps at least one page on each side of the current one, so a neighbouring page is there to be found whether or not the tap had any effect.

Take openTab(1) called while the chart stands on its first tab, and suppose the tab view has lost its link to the pager. Today the tap does nothing, the lookup for position 1 still returns the letter forms fragment, and a later count of 140 passes. With the new lines, the helper compares 1 with the selected tab position and then with the pager's current item. Whichever of the two stayed at 0 fails the test at the point where the fault lies.

I put those two checks inside openTab() and not in a test of its own. Every caller goes through the helper, so each existing case becomes stricter without being rewritten. A lookup that avoids the fragment tag would be another route, but the tag is a sound way to reach the right list. What is missing is evidence that the user would be looking at it, and the two positions give that directly.

The opposite direction deserves its own short test. A user can also swipe, and then the tab strip has to follow the pager. The new case sets the pager's current item to 1, 2 and 0 in turn, and expects the selected tab position to match after each move. Ending on 0 matters, because a strip that never moved would already be wrong at 1, while one that only follows forwards would be caught on the way back. Setting the item directly is not a real drag gesture, but it should reach the same page-selected callback, and it avoids synthetic touch events that would make the test fragile.

The labels have a similar hole. The main test asks whether the visible texts contain "Alphabet", "Letter forms" and "Numbers", and containsAll ignores both order and extras. If "Letter forms" and "Numbers" changed places, that assertion would still pass while each label stood over the wrong list. Reading the text of each tab from the first to the last and comparing it with the full list pins the order, and also the fact that there are exactly three. This relies on the labels being set as the tabs' own text, which is probably so for a strip fed by a pager adapter's titles.

The recreation test is narrower than its name suggests. It says the chart still shows its lists, yet it opens positions 0 and 2 only and compares 28 and 42. The letter forms page is skipped, although it is the one with a grid of its own. I add it as a third step, with 140 items and a span count of 5. It goes after the two existing steps, so the present jump from the first tab straight to the last stays exercised just as it is.

Counting items has a further limit: it asks the adapter how many rows it has, not what they show. Suppose the recreated alphabet list has 28 rows that are all bound to empty strings. The present assertion sees 28 and passes, while the user sees a blank screen. So a second recreation case compares the texts on screen before and after, and an alphabet list that came back empty would differ from the earlier one, which held "ب" and "bā’".

The order of events matters in that case too. In the present test the activity is recreated from the first tab, so the numbers page has probably never existed at that moment and is built fresh afterwards. A page that did exist comes back through the fragment manager's saved state, and FragmentPagerAdapter reuses it by tag and does not ask for a new one. Opening all three tabs before recreating sends each page down that path. I keep this as a separate test, because folding it into the existing one would lose the simpler scenario.

To compare rows I need the texts of one list only. robot.visibleTexts() answers for the screen, and I would have to check whether it leaves out the neighbouring pages. A small recursive helper, which collects the text of each TextView under a given view, is clearer and can be pointed at the list that openTab() returns. It keeps blank texts, so a row that loses one of its labels changes the result and does not quietly disappear from it.

A before-and-after comparison has a trap of its own, since two empty lists are equal. For that reason the test first requires at least one non-blank text on each tab, and requires the first tab to hold "ب" and "bā’". Only then is equality worth something. The comparison runs tab by tab, with the tab number in the message, so a failure says which page came back wrong. I do not write out the expected texts of the numbers page, because comparing the page with itself needs no copied table.

One thing I deliberately leave open is which tab is selected directly after recreation. Keeping the user's place would be sensible, but nothing in these tests states it as a requirement, and openTab() selects a tab anyway. It would need checking against the chart's own code before a test insists on it.

The rest is upkeep. The two lookups by id become small functions, because the helper, the label check and the pager test all need them, and reading them through robot.activity each time means they resolve against the current activity after a recreation. ViewPager and ViewGroup need imports. The opening comment speaks of one test and "the other", and the comment in the recreation test says "both lists"; neither would be true any longer, so both are brought up to date.

@@ -2,19 +2,22 @@
  * Covers the reference chart: a tab layout over a pager of three lists (alphabet, letter forms,
  * numbers), each a RecyclerView inside a pager fragment. tap() moves the system clock a second
  * ahead before each click, so no tap is dropped for following another too closely. openTab()
- * selects a tab through its tab view and fetches that page by the pager's fragment tag. One test
- * runs at font scale 1.5 with a chosen font, and the other recreates the activity after the chart
- * has loaded.
+ * selects a tab through its tab view, checks that the pager followed and fetches that page by the
+ * pager's fragment tag. One test runs at font scale 1.5 with a chosen font, one moves the pager and
+ * watches the tabs, and two recreate the activity: right after the chart has loaded, and after
+ * every tab has been opened.
  */
 package tfe.mobilesoft.alphabet.arabic
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,9 +48,24 @@
     private fun chart(): Fragment = robot.activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Selects the tab as a user does and returns its list. */
+    private fun tabs(): TabLayout = robot.activity.findViewById(R.id.tabLayout)
+
+    private fun pager(): ViewPager = robot.activity.findViewById(R.id.viewPager)
+
+    /** Every text at or below the view, in child order, blank ones included. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Selects the tab as a user does, checks that the pager shows its page and returns its list. */
     private fun openTab(i: Int): RecyclerView {
-        tap(robot.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.view)
+        tap(tabs().getTabAt(i)!!.view)
+        // The pager keeps neighbouring pages too, so finding the fragment below does not prove that
+        // the tap moved anything.
+        assertEquals(i, tabs().selectedTabPosition)
+        assertEquals(i, pager().currentItem)
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments; each page's root view is the list.
         return chart().childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i")!!
@@ -69,6 +87,10 @@
         assertEquals("Reference", robot.destinationLabel())
         val texts = robot.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Alphabet", "Letter forms", "Numbers", "ب", "bā’")))
+
+        // Exactly three tabs, labelled in the order of their pages.
+        val labels = (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Alphabet", "Letter forms", "Numbers"), labels)
 
         val forms = openTab(1)
         // 140 letter forms fill 28 rows of 5 spans.
@@ -113,14 +135,45 @@
     }
 
     @Test
+    fun movingThePagerSelectsTheTabOfThePageShown() {
+        robot.start()
+        tap(robot.activity.findViewById(R.id.tvReference))
+        // Forwards through the pages, then back to the first.
+        for (i in listOf(1, 2, 0)) {
+            pager().currentItem = i
+            robot.settle()
+            assertEquals(i, tabs().selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun chartRecreatedAfterEveryTabWasOpenedShowsTheSameRows() {
+        robot.start()
+        tap(robot.activity.findViewById(R.id.tvReference))
+        // Opening all three tabs first makes every page one that is restored, not built afresh.
+        val before = (0..2).map { textsIn(openTab(it)) }
+        // Two empty lists would be equal as well, so each must show something to begin with.
+        for (i in 0..2) assertTrue("tab $i shows no text", before[i].any { it.isNotBlank() })
+        assertTrue(before[0].toString(), before[0].containsAll(listOf("ب", "bā’")))
+
+        robot.controller.recreate()
+        robot.settle()
+        val after = (0..2).map { textsIn(openTab(it)) }
+        for (i in 0..2) assertEquals("tab $i", before[i], after[i])
+    }
+
+    @Test
     fun chartRecreatedAfterItsDataLoadedStillShowsItsLists() {
         robot.start()
         tap(robot.activity.findViewById(R.id.tvReference))
-        // Recreating the activity after the data loaded must still fill both lists, 28 letters and
-        // 42 numbers.
+        // Recreating the activity after the data loaded must still fill all three lists, 28 letters,
+        // 42 numbers and 140 letter forms in rows of 5.
         robot.controller.recreate()
         robot.settle()
         assertEquals(28, openTab(0).adapter!!.itemCount)
         assertEquals(42, openTab(2).adapter!!.itemCount)
+        val forms = openTab(1)
+        assertEquals(140, forms.adapter!!.itemCount)
+        assertEquals(5, (forms.layoutManager as GridLayoutManager).spanCount)
     }
 }
